When a sign-in or sign-up fails, the listener is told only that it failed. A login screen therefore cannot say whether the password is wrong, the email is already taken, the password is too weak or the network is down, although Firebase supplies that cause. Let listeners learn the cause of a failed sign-in or sign-up, including a disabled account and too many attempts. Treat an unknown email and a wrong password as the same cause, and report anything unrecognised as unknown. Existing listeners must keep compiling and still get their current failure callbacks.

Both failure branches have the cause in hand and then drop it. In the sign-in branch, `it.exception` goes into a `Log.w` message, and the next statement calls `signInUpListener.onSignInFailed()`, which takes no argument. The sign-up branch does the same with `Log.d` and `onSignUpFailed()`. The exception therefore reaches logcat, but the listener learns only that the attempt failed.

That matters because the right advice to the user depends on the cause. Someone whose email is already registered should sign in instead, someone with a weak password should choose a longer one, and someone who is offline should simply retry. With the present callbacks, a screen can only show one generic message for all of these cases.

The simplest way to pass the cause on would be to add a parameter to `onSignInFailed` and `onSignUpFailed`. That would break every implementer, and `LoginViewModel` implements `SignInUpListener` and passes itself to the two-argument constructor. Instead, I add an overload of each callback that takes a reason and has a default body calling the version without arguments. A Kotlin listener that overrides only the old methods still compiles, and it still receives exactly one call per failure.

I could hand over the raw exception, but then every listener would need to know the Firebase exception classes and how they inherit from each other. A small enum, `FailureReason`, keeps that knowledge beside the code that talks to `FirebaseAuth`, and a caller can map its values to messages with a plain `when`. It is nested in `AuthUser`, next to the listener interface that uses it.

The order of the checks in the mapping is important. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, so the weak password check has to come first. In the opposite order, a weak password at sign-up would be reported as `INVALID_CREDENTIALS`, and `WEAK_PASSWORD` would never be produced. I put a comment there so that nobody sorts the branches later.

`FirebaseAuthInvalidUserException` needs a closer look, because it covers both an account that does not exist and one that has been disabled. The two call for different advice, since retyping the password never helps a disabled account. I therefore compare `errorCode` with `ERROR_USER_DISABLED` and return `ACCOUNT_DISABLED` only for that code. Every other code of this exception becomes `INVALID_CREDENTIALS`, the same value a wrong password gets, because in both cases the user should check what was typed. A malformed email also arrives as an invalid credentials exception, so the description of that value mentions it.

Take a sign-up with the password `abc`, which Firebase rejects as too weak. Under the present lines, the listener gets `onSignUpFailed()` and nothing more. Under the new lines, it gets `onSignUpFailed(FailureReason.WEAK_PASSWORD)`. If it does not override that overload, the default body calls `onSignUpFailed()`, so the outcome is the same as today. Similarly, a sign-in that fails with a `FirebaseNetworkException` now yields `onSignInFailed()`, and will yield `onSignInFailed(FailureReason.NETWORK)`.

The exception of a task is nullable, so the mapping accepts null, and its `else` branch turns null into `UNKNOWN`. The same branch catches any exception type I do not list, which means a failure can never go unreported for want of a matching value. The log statements stay as they are, so the full exception text is still available for diagnosing an `UNKNOWN`.

One consequence needs documenting for implementers. A listener that overrides the overload with the reason no longer gets the plain callback, unless its override calls the inherited body or the plain method itself. I think that is the right contract, because calling both would make a screen show two errors for one failure. The comments on the overloads say so. A test that mocks `SignInUpListener` and expects the plain failure call may need adjusting, since a mock probably does not run the default body. I limit the change to sign-in and sign-up, where the user can usually act on the cause, and leave the email verification callbacks alone.

Tests should feed each listed exception type through a failed task and check the reason received, for both sign-in and sign-up where the type applies. The most valuable cases are a weak password exception giving `WEAK_PASSWORD` rather than `INVALID_CREDENTIALS`, an invalid user exception with and without the disabled code, and a null exception giving `UNKNOWN`. One more test should use a listener that overrides only the callbacks without arguments, and check that each failure still calls the matching one exactly once.

@@ -11,7 +11,13 @@
 
 import android.util.Log
 
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.auth.FirebaseUser
 
 class AuthUser: AuthUserI {
@@ -29,14 +35,42 @@
         fun onSignOut()
     }
 
+    /** Why a sign-in or sign-up failed. */
+    enum class FailureReason {
+        /** The email is malformed, or the email and password match no account. */
+        INVALID_CREDENTIALS,
+        /** The account exists but has been disabled. */
+        ACCOUNT_DISABLED,
+        /** Sign-up only: an account with this email already exists. */
+        EMAIL_IN_USE,
+        /** Sign-up only: the password is too weak. */
+        WEAK_PASSWORD,
+        /** The server could not be reached. */
+        NETWORK,
+        /** Too many attempts were made; the user should wait before retrying. */
+        TOO_MANY_REQUESTS,
+        /** Any other failure. */
+        UNKNOWN
+    }
+
     interface SignInUpListener {
         // Sign In
         fun onSignInSuccess(user: FirebaseUser?)
         fun onSignInFailed()
+        /**
+         * Called on every failed sign-in. By default it forwards to onSignInFailed without the
+         * reason; an override replaces that call.
+         */
+        fun onSignInFailed(reason: FailureReason) = onSignInFailed()
 
         // Sign Up
         fun onSignUpSuccess(user: FirebaseUser?)
         fun onSignUpFailed()
+        /**
+         * Called on every failed sign-up. By default it forwards to onSignUpFailed without the
+         * reason; an override replaces that call.
+         */
+        fun onSignUpFailed(reason: FailureReason) = onSignUpFailed()
 
         // Email Verification
         fun onEmailVerificationSent(email: String?)
@@ -68,7 +102,7 @@
                 Log.d(TAG, "signInWithEmail:onComplete:" + it.isSuccessful)
                 if (!it.isSuccessful) {
                     Log.w(TAG, "signInWithEmail:failed" + it.exception)
-                    signInUpListener.onSignInFailed()
+                    signInUpListener.onSignInFailed(toFailureReason(it.exception))
                 } else {
                     signInUpListener.onSignInSuccess(it.result?.user)
                 }
@@ -80,7 +114,7 @@
             Log.d(TAG, "createUserWithEmail:onComplete:" + it.isSuccessful)
             if (!it.isSuccessful) {
                 Log.d(TAG, "createUserWithEmail:onComplete:" + it.exception)
-                signInUpListener.onSignUpFailed()
+                signInUpListener.onSignUpFailed(toFailureReason(it.exception))
             } else {
                 // Success reports auth.currentUser rather than the task result, which after
                 // account creation is the new user, because Firebase signs it in.
@@ -143,6 +177,23 @@
         }
     }
 
+    private fun toFailureReason(exception: Exception?): FailureReason = when (exception) {
+        // Must precede FirebaseAuthInvalidCredentialsException, which is its superclass.
+        is FirebaseAuthWeakPasswordException -> FailureReason.WEAK_PASSWORD
+        is FirebaseAuthInvalidCredentialsException -> FailureReason.INVALID_CREDENTIALS
+        // Covers unknown accounts as well as disabled ones; only the code tells them apart.
+        is FirebaseAuthInvalidUserException ->
+            if (exception.errorCode == "ERROR_USER_DISABLED") {
+                FailureReason.ACCOUNT_DISABLED
+            } else {
+                FailureReason.INVALID_CREDENTIALS
+            }
+        is FirebaseAuthUserCollisionException -> FailureReason.EMAIL_IN_USE
+        is FirebaseNetworkException -> FailureReason.NETWORK
+        is FirebaseTooManyRequestsException -> FailureReason.TOO_MANY_REQUESTS
+        else -> FailureReason.UNKNOWN
+    }
+
     private fun createStateListener(): FirebaseAuth.AuthStateListener {
         mAuthListener = FirebaseAuth.AuthStateListener { firebaseAuth ->
             stateListener.onStateChanged(firebaseAuth.currentUser)
